The engine has no notion of "the previous view". A soft key can only jump to a fixed view id, so a view reached from several places cannot offer a proper Back, and writing anything other than a number in left-view or right-view silently leaves a dead key with a label on it. Designers should be able to write "back" in those attributes and in menu targets. That should return along the path the user actually took, without building endless loops. Views such as loading screens should be able to opt out of the path with history="false". Phones with a dedicated back or clear key should be able to use it via the sys.back-key setting.

Today a view's soft keys are wired in applyView from two attributes. setCommand(getInt(node, "left-view")) and setRightCommand(getInt(node, "right-view")) store plain view ids, and onKey then calls showView(leftView, false) or showView(rightView, false). The private getInt(XmlNode, String) parses the attribute and returns NONE on any failure. A design with right-view="back" therefore gets rightView == NONE, the key keeps its "$back" label, and pressing it runs showView(NONE), which changes nothing. The only way back is to hard-code the parent's id. That breaks as soon as one view can be entered from two places, for example a help or detail view opened from both the main list and a level.

The engine already keeps one piece of navigation state: viewId, the view that is showing. I want a short stack of the views shown before it, kept in a Vector of Integer ids. The file already imports Vector and uses it in splitString, and CLDC's Vector offers indexOf, setSize, lastElement and removeElementAt, which are all I need. A special target id, BACK = -2, sits next to NONE. showView(int, boolean) only refuses NONE, so BACK already passes through to pendingViewId unchanged, and the frame loop only tests pendingViewId != NONE before calling applyView. The new meaning lives entirely in applyView, at the point where the pending id is read.

I resolve BACK in applyView rather than in showView. Several showView calls can land between two frames, and the view that finally shows is only settled when applyView runs under inputLock. Resolving early would read the history while the current view might still change. In applyView a pending BACK becomes the last history entry. With an empty history it returns at once, exactly like the existing "unknown id is dropped and the current view stays" path.

The history is only touched once the switch is certain. That is after the unknown-node check and after the exit check, which returns before viewId is reassigned. I put the bookkeeping in a small recordHistory(id) called just before viewId = id, while viewId still holds the view being left. Its rule keeps the stack free of duplicates and of the current view. If the target is already in the history, the history is cut back to just before it. Otherwise, if the target is view.main, the history is emptied, because main is the root. Otherwise the view being left is pushed, unless there was none, it is the target itself, or its node says history="false". Pushing stops at 20 entries; the oldest drops off.

Going back needs no separate branch in that rule. The target of BACK is always the last entry, so indexOf finds it and setSize removes it. Revisiting a view already on the stack unwinds to it the same way. That stops a cycle 1→2→3→2→3→2 from growing the stack: reaching 2 from 3 with history [1, 2] finds 2 at index 1 and leaves [1]. The invariant holds because the view being left is pushed only when it is not the target, and a target found in the history is always cut out of it.

As an example, let view.main be 1 and let 2 and 3 have right-view="back". Under the present lines, 1→2→3 and then the right key at 3 gives rightView NONE, and nothing happens. Under the new lines, showing 2 pushes 1 ([1]) and showing 3 pushes 2 ([1, 2]). Back at 3 resolves to 2, indexOf gives 1 and the history becomes [1]. Back again resolves to 1, which cuts the history to []. On view 1, a right-view="back" finds an empty history.

That last case decides what the label does. A Back label that does nothing is worse than no label, and onKey already treats an empty label as "no soft key" and passes the key to the view. So after the commands are set I clear rightLabel when rightView is BACK and the history is empty, and likewise leftLabel. The left label is only cleared when there is no menu file: with a menu file, showMenu(leftLabel) makes the left key open the options menu whatever leftView says, and an empty label would kill the menu too. This check runs after recordHistory, so it sees the history as it stands for the new view.

Opting out with history="false" covers splash, loading and confirmation views that should not be returned to. Take a loading view 5: 1→5→2 pushes 1 when leaving 1. When leaving 5, keepsHistory(5) is false, so the history stays [1], and Back from 2 lands on 1. The attribute is read from the node of the view being left, through getAttribute, which already returns null for a null node.

getInt(XmlNode, String) gets the "back" keyword, and it is only used for the two soft-key attributes. The string form showView(String) also learns "back" so that callers passing view ids as text can go back. Menu items very probably reach views through it, though that still has to be checked. Other non-numeric text still reaches parseInt and throws to the caller, as today.

For phones with a hardware back or clear key, onKey gains one branch after the soft keys. A press whose code equals sys.back-key, when that setting is non-zero and there is somewhere to go, plays the select feedback and shows BACK. Like a soft-key press, it returns before pressedKey is recorded, so its release never reaches the view. I update the existing comment about which presses skip recording to say so. With the setting unset, getInt gives 0, the branch never fires and key handling is unchanged. The showing menu is handled earlier in onKey and is unaffected.

A fresh startApp must not carry the old run's path into the new one, so it empties the history along with images and views. restart() needs no code change: it shows view.main, and showing main always empties the history. Its comment now says so. Two public helpers, canGoBack() and previousView(), let designs or subclasses see whether Back would do anything. canGoBack() also serves the label check and the back-key branch.

Edge cases are limited. Two showView(BACK) calls in one frame collapse to one step, because pendingViewId holds a single value; that matches how two plain showView calls behave today. A design that uses -2 as a real view id would collide with BACK, just as -1 already collides with NONE. An exit view leaves the history untouched because it returns before recordHistory. Nothing is written to the record store, so the saved settings format stays the same.

A test should pin down several things. First, 1→2→3 then back twice lands on 1 with an empty history. Second, the cycle 1→2→3→2 leaves exactly [1]. Third, a history="false" view is skipped on the way back. Fourth, showing view.main from anywhere empties the history. Fifth, the right label is blank on a view whose right-view is "back" when it is reached first, and the key then reaches the view. Last, numeric left-view and right-view values behave exactly as before.

@@ -34,6 +34,11 @@
 public abstract class AppState extends MIDlet implements Runnable {
     /** No view: below every view id. */
     public static final int NONE = -1;
+    /**
+     * The view shown before the current one: showView(BACK, ...) or a left-view or right-view of
+     * "back". With no earlier view it changes nothing.
+     */
+    public static final int BACK = -2;
     /** Soft keys and fire of the phone. */
     public static final int leftKey = -6, rightKey = -7, KEY_FIRE = -5;
 
@@ -75,6 +80,12 @@
     private static boolean statusSticky, paused, hidden;
     private static int pressedKey;
     private static long pauseUntil;
+    /**
+     * The ids (Integer) of the views shown before the current one, the latest last. It holds
+     * neither the current view nor any id twice, and at most HISTORY_SIZE entries.
+     */
+    private static final Vector history = new Vector();
+    private static final int HISTORY_SIZE = 20;
     private static int[] clips = new int[40];
     private static int clipCount;
 
@@ -91,6 +102,8 @@
             }
             images.clear();
             views.clear();
+            // A new start begins a new path through the views.
+            history.removeAllElements();
             loop = null;
             view = null;
             menu = null;
@@ -242,6 +255,13 @@
         // Cleared before the switch, so a showView called from onViewEvent or from the new
         // design's init stays pending for the next frame.
         pendingViewId = NONE;
+        // Back shows the latest view of the history; with an empty history nothing changes and the
+        // current view stays.
+        if (id == BACK) {
+            if (history.isEmpty())
+                return;
+            id = ((Integer) history.lastElement()).intValue();
+        }
         XmlNode node = (XmlNode) views.get(new Integer(id));
         // An unknown id is dropped and the current view stays.
         if (node == null)
@@ -261,15 +281,25 @@
             notifyDestroyed();
             return;
         }
+        // Recorded only once the view really changes: an unknown id or an exit view leaves the
+        // history as it is. viewId still holds the view being left.
+        recordHistory(id);
         viewId = id;
         title = status = hint = message = menuLabel = "";
         statusSticky = swallowPointer = showDialog = false;
         menuFile = getAttribute(node, "menu");
         setLeftText(value(getAttribute(node, "left")), false);
         setRightText(value(getAttribute(node, "right")));
-        // A missing or non-numeric left-view gives NONE, and showView(NONE) changes nothing.
+        // A missing or non-numeric left-view gives NONE, and showView(NONE) changes nothing;
+        // "back" gives BACK.
         setCommand(getInt(node, "left-view"));
         setRightCommand(getInt(node, "right-view"));
+        // A back key with no view to go back to shows no label, so onKey passes the key on to the
+        // view. The left key keeps its label under a menu file, since it then opens the menu.
+        if (rightView == BACK && !canGoBack())
+            rightLabel = "";
+        if (leftView == BACK && !canGoBack() && menuFile == null)
+            leftLabel = "";
         // With a menu file, the left key opens the options menu under its own left label.
         if (menuFile != null)
             showMenu(leftLabel);
@@ -298,11 +328,39 @@
     }
 
     private static int getInt(XmlNode node, String name) {
+        // "back" names the view shown before this one.
+        if ("back".equals(getAttribute(node, name)))
+            return BACK;
         try {
             return Integer.parseInt(getAttribute(node, name));
         } catch (Exception e) {
             return NONE;
         }
+    }
+
+    /**
+     * Updates the history for a switch from viewId to id. A view already in the history cuts it
+     * back to the entries before that view (going back, or coming round again: 1, 2, 3, 2 leaves
+     * [1]). The main view empties it. Otherwise the view being left is added, unless there is
+     * none, it is shown again, or its node has history="false".
+     */
+    private static void recordHistory(int id) {
+        int i = history.indexOf(new Integer(id));
+        if (i >= 0)
+            history.setSize(i);
+        else if (id == getInt("view.main", NONE))
+            history.removeAllElements();
+        else if (viewId != NONE && viewId != id && keepsHistory(viewId)) {
+            history.addElement(new Integer(viewId));
+            // Past HISTORY_SIZE the oldest entry is dropped.
+            if (history.size() > HISTORY_SIZE)
+                history.removeElementAt(0);
+        }
+    }
+
+    /** A view is recorded unless its node has history="false" (splash, loading views). */
+    private static boolean keepsHistory(int id) {
+        return !"false".equals(getAttribute((XmlNode) views.get(new Integer(id)), "history"));
     }
 
     // ---- hooks ----
@@ -381,8 +439,15 @@
             showView(rightView, false);
             return;
         }
-        // Releases reach the view only for the key last recorded here. Soft-key presses return
-        // before being recorded, and clearPointer or clearKey reset it to 0.
+        // The back key, whose code sys.back-key holds (unset or 0: none), returns to the previous
+        // view. With no view to go back to it reaches the view like any other key.
+        if (pressed && key != 0 && key == getInt("sys.back-key", 0) && canGoBack()) {
+            playFeedback();
+            showView(BACK, false);
+            return;
+        }
+        // Releases reach the view only for the key last recorded here. Soft-key and back-key
+        // presses return before being recorded, and clearPointer or clearKey reset it to 0.
         if (pressed)
             pressedKey = key;
         else if (pressedKey != key)
@@ -452,16 +517,21 @@
 
     // ---- views and soft keys ----
 
-    /** Switches to the view at the next frame; NONE is no change. flag: unused here. */
+    /**
+     * Switches to the view at the next frame; NONE is no change, BACK the previous view (resolved
+     * when the switch is made). flag: unused here.
+     */
     public static void showView(int id, boolean flag) {
         if (id != NONE)
             pendingViewId = id;
     }
 
-    /** Switches to the view whose id is the text; an empty text is no change. */
+    /** Switches to the view whose id is the text, "back" to the previous view; an empty text is no change. */
     public static void showView(String id) {
-        // A non-numeric text makes parseInt throw to the caller.
-        if (id != null && id.length() > 0)
+        if ("back".equals(id))
+            showView(BACK, false);
+        // Any other non-numeric text makes parseInt throw to the caller.
+        else if (id != null && id.length() > 0)
             showView(Integer.parseInt(id), false);
     }
 
@@ -518,7 +588,17 @@
         return getInt("sys.default-select", 0);
     }
 
-    /** Back to the main view. */
+    /** There is a view to go back to: BACK would change the view. */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** The view BACK would show, NONE when there is none. */
+    public static int previousView() {
+        return history.isEmpty() ? NONE : ((Integer) history.lastElement()).intValue();
+    }
+
+    /** Back to the main view; showing it empties the history. */
     public static void restart() {
         showView(getInt("view.main", NONE), false);
     }
